The all-day and date checks only use the epoch as their sample. Some bugs can slip through:

- A rule that accepts only start "0" as midnight would pass.
- A conversion that formats the date in the machine's local zone would pass on any machine running at UTC.

The cases should pin both rules at an ordinary date. All-day detection and the UTC calendar day must hold for any midnight and on any machine.

Today `onlyExactlyOneDayFromMidnightUtcIsAllDay` proves the positive case with a single span: "0" to 86400000. Its negatives are a two-day span, a one-day span shifted by 3600000 ms, and an empty start. None of them shows that a midnight other than the epoch is recognised. An implementation that compares the start against zero, or that rejects large values, would pass all four assertions unchanged. `storedMillisecondsAreWrittenAsUtcDates` checks the date-only form just once, at "0". That value sits at the very start of a UTC day. If the date were formatted in the JVM's default zone, a machine west of UTC would print 19691231 and fail. A machine at UTC, or one east of it, would still print 19700101 and the bug would go unnoticed. The date-time form uses 1572366582000, whose hour 16 lies far from a day boundary, so only a large zone offset would show there.

The way to close this is to pick instants that straddle one real UTC midnight. 1572366582000 already gives 20191029T162942Z. Adding the 7 h 30 min 18 s left in that day gives 1572393600000, midnight of 2019-10-30 UTC. One second earlier is 1572393599000, which is 20191029T235959Z. I reuse the date the test already trusts instead of inventing an unrelated timestamp, so the arithmetic can be checked against the existing assertion. I could instead force a default time zone in the test. That would only check one foreign zone and would leak state into other tests. Straddling the boundary fails in every non-UTC zone: east of UTC the last second moves into the 30th, and west of UTC the first second stays on the 29th.

For the all-day rule, I assert that 1572393600000 to 1572393600000 + 86400000 is all-day. I also assert that the same one-day length starting one second before that midnight is not. This pins both halves of "exactly one day from midnight UTC" at an ordinary date, not just the epoch. The shifted-by-an-hour case already exists, but a one-second shift is the tighter edge.

Under a local-time implementation running at UTC+1, `GetICalYYYYMMDDWithoutTime("1572393599000")` would give 20191030 and the new assertion would catch it. Under a UTC implementation it gives 20191029, and "1572393600000" gives 20191030. For `isFullDayEvent`, a start-equals-zero implementation gives false for the 2019 midnight span, where the test now expects true.

Nothing else has to change. The existing assertions stay exactly as they are, and the comments are extended to say why these instants were chosen. Both new groups probably pass against the current helpers if they work in UTC, as the method name claims. That still has to be checked by running the suite. If a case fails, the failure is a real bug in the helper, not in the test.

@@ -66,6 +66,14 @@
         assertFalse(CaldavEventUtility.isFullDayEvent("0", Long.toString(2 * day)));
         assertFalse(CaldavEventUtility.isFullDayEvent("3600000", Long.toString(day + 3600000)));
         assertFalse(CaldavEventUtility.isFullDayEvent("", Long.toString(day)));
+        // Any later midnight UTC counts as well, not just the epoch: 1572393600000 is
+        // 2019-10-30T00:00:00Z, and one day from there is all-day.
+        long midnight = 1572393600000L;
+        assertTrue(CaldavEventUtility.isFullDayEvent(Long.toString(midnight), Long.toString(midnight + day)));
+        // Starting one second (1000 ms) before that midnight is not all-day, even though the span
+        // is still exactly one day.
+        assertFalse(CaldavEventUtility.isFullDayEvent(Long.toString(midnight - 1000),
+                Long.toString(midnight - 1000 + day)));
     }
 
     @Test
@@ -77,6 +85,12 @@
         // instead of throwing.
         assertEquals("19700101", CalendarDataConverter.GetICalYYYYMMDDWithoutTime("0"));
         assertEquals(CalendarDataConverter.NULLDATESTRING, CalendarDataConverter.GetICalYYYYMMDDWithoutTime("x"));
+        // The last second of a UTC day stays on that day in both forms and the first second of the
+        // next day moves on, so the date is taken in UTC and not in the machine's local zone; the
+        // epoch alone cannot show this on a machine east of UTC.
+        assertEquals("20191029T235959Z", CalendarDataConverter.getiCalendarDateString("1572393599000"));
+        assertEquals("20191029", CalendarDataConverter.GetICalYYYYMMDDWithoutTime("1572393599000"));
+        assertEquals("20191030", CalendarDataConverter.GetICalYYYYMMDDWithoutTime("1572393600000"));
     }
 
     @Test
